The news, connection, comment and likes listings all take a raw offset and limit, and nothing here helps a caller move from one page to the next. Whoever loads a long list has to count what has arrived, decide when the list is over, and cope with retries and late replies alone, once per listing. We want reusable support beside these endpoints for going through each of the four listings page by page, including retrying a failed page, refreshing from the start and ignoring outdated replies. Existing calls and the requests they send must stay as they are.

Four endpoints share one paging shape: fetchNews, fetchConnections, fetchComments and fetchLikesList each take an int offset and an int limit as query parameters and return a Call whose reply wraps a List. Each method describes exactly one request. None of them says how the offset of the next request follows from the reply to the last one, so that rule has to live with whoever makes the call.

The rule is small but easy to get subtly wrong. The caller has to advance by what arrived, notice the end, repeat a page after a failure without advancing, and drop a reply that belongs to a list the user has already refreshed. Doing this four times invites four slightly different answers. Since offset and limit are part of what these declarations define, the walking logic belongs beside them.

I want one shared class that holds the position, plus a thin subclass per listing that knows which method to call. The shared part, Pager, keeps the service, the token, the limit, the current offset, a finished flag and the call it handed out last. Each subclass implements only request(offset, limit), which passes those values to its endpoint together with any extra argument: the type for connections, the news id for comments and likes.

Putting ordinary classes inside a Retrofit interface is safe. Retrofit builds its implementation from the methods an interface declares, and nested types are not methods. They are implicitly static, so no instance of the interface is captured, and the service is passed in explicitly. I avoid making one interface extend another, because Retrofit rejects service interfaces that do so.

I also considered replacing the two ints with a single paging object on the endpoints themselves. That would break every current caller for little gain, and it would still leave open how to get from one page to the next. Keeping the four signatures and annotations untouched means the present calls compile as before and send the same query strings.

Take a news listing of 23 items and a limit of 10. Today a caller passes 0 and 10 to fetchNews, and then has to work out for itself that 10 comes next, then 20, and when to stop. With the new class, next() asks for offset 0, then 10, then 20. The third reply holds three items, so the position becomes 23, the next reply is empty, and hasNext() turns false.

That last empty request is deliberate. Ending as soon as a page is shorter than the limit would save one round trip, but it assumes the backend always honours the requested limit. If a caller asks for 50 and the server hands out at most 20, a short-page rule stops after 20 items and silently hides the rest. Waiting for an empty list walks through 0, 20, 40 and so on correctly, at the price of one cheap extra call.

For the same reason the offset moves by the size of the list received and not by the limit. With the capped server above, adding 50 would jump over 30 items. This does rest on offset counting items rather than pages. The name and its pairing with limit point that way, but it is probably worth confirming against the backend before a screen relies on it.

Retries fall out of keeping the position still until a reply is accepted. If the request at offset 10 fails, the caller simply asks next() again and gets a fresh Call for offset 10. That also suits Retrofit, where a Call can be executed only once. The one thing to know is that a clone of the earlier call is not recognised, so a retry should go through next().

Late replies need more care, because these calls are often enqueued. Suppose the request for offset 20 is in flight when the user refreshes, and restart() followed by next() asks for offset 0. If the old reply were counted, the walk would go on from the wrong place. So accept() takes the call along with the list and compares it by identity with the one handed out last. Retrofit passes the callback the same call that was enqueued, so the check costs the caller nothing.

When the call does not match, accept() returns false and changes nothing, which tells the caller not to show that list either. The same check covers a reply delivered twice: the first acceptance clears the pending call, so the second finds no match. An exception would be wrong here, because an outdated reply is an ordinary event on a slow connection and not a programming mistake.

Two situations are mistakes, and those do throw. A limit of zero or less can never make sensible progress, so the constructor rejects it with an IllegalArgumentException. Calling next() after the end raises an IllegalStateException, since hasNext() is there to be asked first. The token is used as given: callers of these listings already prepend "Token " before calling the service, and the doc comment says that the full Authorization value is expected, so nobody ends up with the prefix twice or not at all.

Some limits remain. Offset paging cannot notice items that are inserted at the top between two requests, so a news item posted meanwhile can make an older one appear twice; only the backend could solve that. The class also keeps plain fields without locking, so it should be used from one thread, and the comment says so. The overview at the top of the file needs a sentence as well, because the interface will hold more than endpoint declarations.

Tests can use a hand-written or mocked service and need no network. They should pin the offsets 0, 10, 20 and 23 for a 23-item listing, and the same offset twice when next() is repeated before a reply is accepted. They should also check that an outdated call leaves the position alone and returns false, and that restart() goes back to 0 even after the end. One case per subclass should confirm that the type or news id lands in the right argument, since two adjacent strings are easy to swap.

@@ -4,7 +4,8 @@
  * enqueues it. Paths are relative and get resolved against the Retrofit instance's base URL; the
  * exception is requestProfile, which takes a whole URL. Most methods send the session token in the
  * Authorization header together with a JSON body or query parameters. Replies are parsed into
- * Models wrappers, domain models or raw JsonObject values.
+ * Models wrappers, domain models or raw JsonObject values. The nested Pager classes are ordinary
+ * code, not endpoints: they build the Calls needed to walk the offset/limit listings.
  */
 package io.networkd.data.storage.remote;
 
@@ -115,6 +116,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Models.BasicDataResponse<List<News>>> fetchNews(@Header("Authorization") String token, @Query("offset") int offset, @Query("limit") int limit);
 
+    final class NewsPager extends Pager<News> {
+        NewsPager(NetworkdAPI service, String token, int limit) {
+            super(service, token, limit);
+        }
+
+        @Override
+        Call<Models.BasicDataResponse<List<News>>> request(int offset, int limit) {
+            return service.fetchNews(token, offset, limit);
+        }
+    }
+
     /**
      * Sends only the text parameter; no offset or limit is part of this request.
      */
@@ -128,6 +140,20 @@
     @GET("connections/list/")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Models.BasicDataResponse<List<Connection>>> fetchConnections(@Header("Authorization") String token, @Query("offset") int offset, @Query("limit") int limit, @Query("type") String type);
+
+    final class ConnectionPager extends Pager<Connection> {
+        private final String type;
+
+        ConnectionPager(NetworkdAPI service, String token, String type, int limit) {
+            super(service, token, limit);
+            this.type = type;
+        }
+
+        @Override
+        Call<Models.BasicDataResponse<List<Connection>>> request(int offset, int limit) {
+            return service.fetchConnections(token, offset, limit, type);
+        }
+    }
 
     /**
      * Like searchNews, sends only text, with no paging parameters.
@@ -181,6 +207,20 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Models.BasicDataResponse<List<Comment>>> fetchComments(@Header("Authorization") String token, @Query("news_id") String newsId, @Query("offset") int offset, @Query("limit") int limit);
 
+    final class CommentPager extends Pager<Comment> {
+        private final String newsId;
+
+        CommentPager(NetworkdAPI service, String token, String newsId, int limit) {
+            super(service, token, limit);
+            this.newsId = newsId;
+        }
+
+        @Override
+        Call<Models.BasicDataResponse<List<Comment>>> request(int offset, int limit) {
+            return service.fetchComments(token, newsId, offset, limit);
+        }
+    }
+
     @POST("news/unlike_comment/")
     Call<Models.BasicDataResponse<Comment>> unlikeComment(@Header("Authorization") String headerToken, @Body JsonObject jsonObject);
 
@@ -219,6 +259,20 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Models.BasicDataResponse<List<Models.PersonItem>>> fetchLikesList(@Header("Authorization") String token, @Query("news_id") String newsId, @Query("offset") int offset, @Query("limit") int limit);
 
+    final class LikesPager extends Pager<Models.PersonItem> {
+        private final String newsId;
+
+        LikesPager(NetworkdAPI service, String token, String newsId, int limit) {
+            super(service, token, limit);
+            this.newsId = newsId;
+        }
+
+        @Override
+        Call<Models.BasicDataResponse<List<Models.PersonItem>>> request(int offset, int limit) {
+            return service.fetchLikesList(token, newsId, offset, limit);
+        }
+    }
+
     /**
      * All three values, including the key, go in the query string, and the reply stays an unparsed
      * JsonObject.
@@ -250,4 +304,64 @@
     @GET("layer/block_list/")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Models.BasicDataResponse<List<BlockUser>>> fetchBlockUsers(@Header("Authorization") String token);
+
+    /**
+     * Walks one offset/limit listing from its start. next() builds the call for the current
+     * position, accept() moves on by the size of the list that call returned, and an empty list
+     * ends the walk. token is the full Authorization value. Use it from one thread only.
+     */
+    abstract class Pager<T> {
+        final NetworkdAPI service;
+        final String token;
+        private final int limit;
+        private int offset;
+        private boolean finished;
+        private Call<Models.BasicDataResponse<List<T>>> pending;
+
+        Pager(NetworkdAPI service, String token, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.service = service;
+            this.token = token;
+            this.limit = limit;
+        }
+
+        abstract Call<Models.BasicDataResponse<List<T>>> request(int offset, int limit);
+
+        boolean hasNext() {
+            return !finished;
+        }
+
+        /**
+         * Called again before accept(), asks for the same page, so a failed page can be retried.
+         */
+        Call<Models.BasicDataResponse<List<T>>> next() {
+            if (finished) {
+                throw new IllegalStateException("No more pages");
+            }
+            pending = request(offset, limit);
+            return pending;
+        }
+
+        /**
+         * Returns false and stays in place unless call is the one next() built last, so a late or
+         * repeated reply cannot move the position.
+         */
+        boolean accept(Call<Models.BasicDataResponse<List<T>>> call, List<T> page) {
+            if (call != pending) {
+                return false;
+            }
+            offset += page.size();
+            finished = page.isEmpty();
+            pending = null;
+            return true;
+        }
+
+        void restart() {
+            offset = 0;
+            finished = false;
+            pending = null;
+        }
+    }
 }
